The media clock tracks its renderer clock through three separate fields: the renderer, the clock it provides, and a flag saying which clock positions come from. Only comments say which combinations are legal, every method that enables, disables or switches has to keep them in step by hand, and two places need a runtime null check because the fields alone do not show that a renderer clock exists. Restructure this state so that a mismatched combination cannot be represented. Positions, playback parameters, listener calls and the error for a second renderer clock must all stay exactly as they are.

The class answers one question, what time it is, from one of two sources: its own standalone clock, or the clock of a renderer that has been enabled. Today that choice is spread over `activePopup`, `delegate` and `isStandalone`. The comments on those fields carry rules the types do not: the first two are set and cleared together, and the flag may be false only while `delegate` is set.

Those rules hold only because every writer obeys them. The constructor sets the flag to true, `enable` fills in the pair, `disable` clears the pair and puts the flag back, and `update` moves the flag both ways. If `disable` ever forgot its last assignment, the flag would stay false with no delegate behind it, and the next plain `getPositionUs()` would fail in `Checks.checkNotNull`. Nothing is broken now, but the correctness of one method rests on the last line of another.

The symptoms are visible in the code itself. `getPositionUs()` needs a two-line comment to argue that `delegate` is non-null, and it still wraps the field in a check. `update` wraps it again. In `enable` the parameter has the same name as the `activePopup` field, so the assignment has to be qualified with `this`, and dropping the qualifier would quietly assign the parameter to itself.

The cause is that the three values describe one thing, an enabled renderer clock and whether it is being followed, yet they live as independent fields. I want one nullable reference, `rendererSource`, to a small private holder containing the renderer, its clock and a `providesPosition` flag. The renderer and the clock are final in the holder, so they can only arrive together. The flag lives inside the holder, so it cannot exist without a clock to read from. Dropping the reference drops all three at once.

An enum with a standalone and a renderer state is the obvious alternative, but it would only rename the boolean: the renderer and clock would still sit beside it as nullable fields. Another option is a field pointing directly at whichever clock currently supplies positions. That makes the position getter shorter, but it leaves two references that must be cleared together on disable, which is the same weakness in a new shape. The holder is the smallest arrangement that removes the coupling.

Turning the flag's sense around is deliberate. A new holder starts with `providesPosition` false, which means positions still come from the standalone clock, and that is exactly what holds right after `enable` today, since the flag is true whenever no delegate is set. The constructor therefore has nothing to initialise for it, and `disable` has nothing to restore: a null reference already means standalone.

Here is a concrete case for the switch. Say the clock is started, the standalone clock stands at 8,000,000 microseconds, and the enabled, ready renderer reports 5,000,000. Under the present lines `isStandalone` is true, 5,000,000 is less than 8,000,000, so the standalone clock is stopped, `update` returns early, and `getPositionUs()` gives 8,000,000. Under the new lines `providesPosition` is false, the same comparison stops the same clock, and the answer is again 8,000,000.

If the renderer clock then reaches 8,200,000 with the standalone clock still held at 8,000,000, the comparison fails in both versions. Today the flag becomes false and the position is read from the delegate as 8,200,000; afterwards `providesPosition` becomes true and the position is read from the holder's clock as 8,200,000. A renderer at exactly 8,000,000 also switches over, because the comparison is strict, and I leave it strict. The restart of the standalone clock after the switch stays tied to `started`.

`enable` has three outcomes and all of them have to survive. A renderer whose clock is null changes nothing. A renderer whose clock is the one already held changes nothing, and in particular does not replace the renderer stored with it. A different clock while one is held throws the same `IllegalStateException` wrapped in an `ExoPlaybackException`, with the same message. The guard needs an explicit test for a null `rendererSource` before it reads the clock inside, which is a little longer than comparing against a null field, but the result is the same. The holder is stored before the standalone parameters are passed to the renderer clock, just as both fields are today.

`disable` has a small corner. With no renderer clock enabled, passing null today makes `renderer == activePopup` true and the body runs, but it only writes values the fields already have. The new condition requires a holder first, so that call skips the body and leaves the same state. Disabling a renderer that is not the stored one is still ignored.

In `shouldUseStandalone` the absence of a renderer becomes an early return of true, and the rest reads the renderer out of the holder. I keep the order in which the renderer is asked: ended first, then ready, and only for one that is not ready and not reading ahead, whether it has read its stream to the end. That answer also protects the other branch of `update`: it is reached only when the holder exists, so `update` can read the clock without a check. When the answer is standalone, `update` clears `providesPosition` if there is a holder and otherwise has nothing to clear.

The playback parameter methods only change where they find the clock. With a renderer clock held, setting still goes to that clock first and reads back what it applied before handing it to the standalone clock, and getting still prefers the renderer clock even while positions come from the standalone one. If a caller asks for parameters the renderer clock refuses and it keeps its old ones, the standalone clock receives the old ones in both versions. Keeping those getters independent of `providesPosition` matters, because tying them to it would change what is reported while the renderer clock is still catching up.

Several comments mention the removed fields by name and would become wrong. The constructor's documentation speaks of a given `activePopup`, although no such parameter exists there, so I reword it to talk about the enabled renderer. The comments in `enable` and `setPlaybackParameters` that say delegate now say renderer clock. The parameter of `enable` keeps its name, and no public signature moves, so callers need no change. The failed null checks would presumably have surfaced as a null pointer exception, and since that state can no longer be built, nothing takes their place.

Tests should pin the behaviour rather than the holder. With a fake renderer and clock I would check the hold at 8,000,000 and the switch at equality and above, the return to standalone when the renderer ends or stops being ready while reading ahead, and that a disable followed by a plain `getPositionUs()` answers from the standalone clock. I would also enable the same renderer twice without an error, enable a second clock and expect the exception, and then enable a new renderer after disabling the first, confirming that it starts out not being followed.

@@ -27,32 +27,24 @@
     private final StandalonePlaybackClock standaloneClock;
 
     /**
-     * delegate and activePopup are set and cleared together; delegate is non-null exactly while a
-     * renderer clock is enabled.
-     */
-    private PlaybackRenderer activePopup;
-    private PlaybackClock delegate;
-    /**
-     * When true, positions come from standaloneClock; only update sets it false, and only while
-     * delegate is set.
-     */
-    private boolean isStandalone;
+     * The enabled renderer clock, or null while no renderer clock is enabled.
+     */
+    private RendererClockSource rendererSource;
     private boolean started;
 
     /**
      * Creates a new clock using a default standalone {@link PlaybackClock} synchronizing its
-     * position against the renderer clock of the given {@code activePopup} when available.
+     * position against the clock of the enabled renderer when there is one.
      *
      * @param listener A {@link PlaybackParametersListener} to listen for playback parameter
      *                 changes.
      * @param clock    A {@link TimeSource} to use for tracking the current position when there is
-     *                 no active {@code activePopup} with a
+     *                 no enabled renderer with a
      *                 {@link PlaybackRenderer#getPlaybackClock()}.
      */
     public DefaultMediaClock(PlaybackParametersListener listener, TimeSource clock) {
         this.playbackListener = listener;
         this.standaloneClock = new StandalonePlaybackClock(clock);
-        isStandalone = true;
     }
 
     /**
@@ -92,15 +84,15 @@
      */
     public void enable(PlaybackRenderer activePopup) throws ExoPlaybackException {
         PlaybackClock rendererMediaClock = activePopup.getPlaybackClock();
-        // Enabling a renderer whose clock is already the delegate does nothing; a second,
+        // Enabling a renderer whose clock is already the enabled one does nothing; a second,
         // different renderer clock throws.
-        if (rendererMediaClock != null && rendererMediaClock != delegate) {
-            if (delegate != null) {
+        if (rendererMediaClock != null
+                && (rendererSource == null || rendererMediaClock != rendererSource.clock)) {
+            if (rendererSource != null) {
                 throw ExoPlaybackException.createForUnexpected(
                         new IllegalStateException("Multiple renderer media clocks enabled."));
             }
-            this.delegate = rendererMediaClock;
-            this.activePopup = activePopup;
+            rendererSource = new RendererClockSource(activePopup, rendererMediaClock);
             // The new renderer clock starts from the parameters the standalone clock already uses.
             rendererMediaClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
         }
@@ -112,12 +104,10 @@
      * @param renderer The renderer that has been disabled.
      */
     public void disable(PlaybackRenderer renderer) {
-        if (renderer == activePopup) {
-            this.delegate = null;
-            this.activePopup = null;
+        if (rendererSource != null && renderer == rendererSource.renderer) {
             // Position falls back to the standalone clock, which update kept synced to the
             // renderer clock.
-            isStandalone = true;
+            rendererSource = null;
         }
     }
 
@@ -135,51 +125,52 @@
 
     @Override
     public long getPositionUs() {
-        // delegate is non-null here: isStandalone is false only while a delegate is enabled, and
-        // disable resets both together.
-        return isStandalone
-                ? standaloneClock.getPositionUs()
-                : Checks.checkNotNull(delegate).getPositionUs();
+        return rendererSource != null && rendererSource.providesPosition
+                ? rendererSource.clock.getPositionUs()
+                : standaloneClock.getPositionUs();
     }
 
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
-        if (delegate != null) {
-            delegate.setPlaybackParameters(playbackParameters);
-            // Read back from the delegate, since it may not apply the requested parameters as
-            // given; the standalone clock then mirrors what the delegate actually uses.
-            playbackParameters = delegate.getPlaybackParameters();
+        if (rendererSource != null) {
+            rendererSource.clock.setPlaybackParameters(playbackParameters);
+            // Read back from the renderer clock, since it may not apply the requested parameters
+            // as given; the standalone clock then mirrors what the renderer clock actually uses.
+            playbackParameters = rendererSource.clock.getPlaybackParameters();
         }
         standaloneClock.setPlaybackParameters(playbackParameters);
     }
 
     @Override
     public PlaybackParameters getPlaybackParameters() {
-        return delegate != null
-                ? delegate.getPlaybackParameters()
+        // The renderer clock decides the parameters even while it does not provide the position.
+        return rendererSource != null
+                ? rendererSource.clock.getPlaybackParameters()
                 : standaloneClock.getPlaybackParameters();
     }
 
     private void update(boolean isReadingAhead) {
         // Decide whether to use period or renderer time.
         if (shouldUseStandalone(isReadingAhead)) {
-            isStandalone = true;
+            if (rendererSource != null) {
+                rendererSource.providesPosition = false;
+            }
             // The standalone clock runs only between start() and stop(); switching sources never
             // starts a stopped clock.
             if (started) {
                 standaloneClock.start();
             }
         } else {
-            // Use the renderer clock.
-            PlaybackClock rendererClock = Checks.checkNotNull(delegate);
+            // Use the renderer clock. shouldUseStandalone is always true without a rendererSource.
+            PlaybackClock rendererClock = rendererSource.clock;
             long rendererClockPositionUs = rendererClock.getPositionUs();
-            if (isStandalone) {
+            if (!rendererSource.providesPosition) {
                 // Ensure enabling the renderer clock doesn't jump backwards in time.
                 if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
                     standaloneClock.stop();
                     return;
                 }
-                isStandalone = false;
+                rendererSource.providesPosition = true;
                 if (started) {
                     standaloneClock.start();
                 }
@@ -198,12 +189,33 @@
 
     private boolean shouldUseStandalone(boolean isReadingAhead) {
         // Use standalone unless we know the active renderer needs the renderer clock for rendering.
-        PlaybackRenderer rendererClockSource = activePopup;
-        // Standalone when no renderer clock is enabled, the renderer has ended, or it is not ready
-        // and is either reading ahead or has read its stream to the end.
-        return rendererClockSource == null
-                || rendererClockSource.isEnded()
-                || (!activePopup.isReady()
-                && (isReadingAhead || activePopup.hasReadStreamToEnd()));
+        if (rendererSource == null) {
+            return true;
+        }
+        PlaybackRenderer renderer = rendererSource.renderer;
+        // Standalone when the renderer has ended, or it is not ready and is either reading ahead or
+        // has read its stream to the end.
+        return renderer.isEnded()
+                || (!renderer.isReady()
+                && (isReadingAhead || renderer.hasReadStreamToEnd()));
+    }
+
+    /**
+     * An enabled renderer together with the clock it provides.
+     */
+    private static final class RendererClockSource {
+
+        private final PlaybackRenderer renderer;
+        private final PlaybackClock clock;
+        /**
+         * Whether positions come from clock. False while the standalone clock is used instead,
+         * which includes the time until clock has caught up with the standalone clock.
+         */
+        private boolean providesPosition;
+
+        private RendererClockSource(PlaybackRenderer renderer, PlaybackClock clock) {
+            this.renderer = renderer;
+            this.clock = clock;
+        }
     }
 }
